Dates in the near future are formatted much less helpfully than recent past dates. Yesterday and the day before get 昨天 and 前天, but tomorrow and the day after tomorrow fall back to the plain month-day form. Reminders and scheduled items would read better as 明天 or 后天. This should be something callers can turn on, and the current output should stay the default.

Inside the same year and month, the formatter picks its wording from the day-of-month difference, now minus target. Positive differences get relative wording: 0 gives only the period and time, 1 gives 昨天, 2 gives 前天, and 3 to 6 can give a weekday. The comment above the switch says that a future date gives a negative value and falls to default. Default appends `dateTimeFormat`, so tomorrow reads the same as any date weeks away. The past side is relative and the future side is not, and the switch has no case for it.

I want two new switch cases, -1 and -2, that write 明天 and 后天 followed by `timeFormat`. This copies the 昨天 and 前天 cases exactly. Other classes probably rely on the current output, and someone may use this format for logs where "3月16日" is the wanted wording for a future date. So the new wording goes behind a public instance field, `showFutureDays`, which defaults to false. This matches how `template` already works: a public field on the instance that callers set after construction. I could add a static switch like `WEEKDAY_NAMES`, but that would change every formatter in the process at once, and a per-instance field is safer. When the flag is off, the new cases append `dateTimeFormat`, which is exactly what default does today. Output therefore only changes for callers who turn the flag on.

An example, with today the 15th. A target on the 16th at 09:00 gives a difference of -1, and the hour maps to index 9 / 6 + 1 = 2, 早上. Today that prints the month-day part, e.g. "3月16日 早上 09:00". With the flag on it prints "明天 早上 09:00". A target on the 17th at 14:30 gives -2 and 下午 (14 / 6 + 1 = 3), so it prints "后天 下午 14:30" with the flag on. A target on the 18th gives -3 and still reaches default in both modes.

There is one limit I am keeping on purpose. The comparison only runs when `thisMonth` is true, so "tomorrow" across a month end is missed. With today the 31st and the target the 1st of next month, the month-day form still appears. The past side already has this limit with 昨天 on the 1st, so the future side behaves the same way. Changing it would mean reworking the day arithmetic, which is a separate task. The comment above the switch becomes false once negative values can print something, so I will reword it to say that -1 and -2 print 明天 and 后天 when the flag is on.

Tests should check three things. With the flag off, -1 and -2 give exactly the month-day output seen today. With the flag on, they give 明天 and 后天 with the right period name. A difference of -3 is unaffected. The template should still wrap the new text, so "[%s]" gives "[明天 早上 09:00]".

@@ -27,6 +27,9 @@
 
     // 给格式化结果套用的外观模板，默认原样输出
     public String template = "%s";
+
+    // 为 true 时，同月内明天、后天分别显示为 明天、后天 + 上下午时间；默认关闭，保持显示 月日
+    public boolean showFutureDays = false;
 
 
     /**
@@ -93,8 +96,29 @@
             if (thisMonth) {
                 // The difference in day of month is now minus the target. Example: today the 15th
                 // and the target the 13th gives 2, which prints 前天. A future date gives a negative
-                // value and falls to default.
+                // value: -1 and -2 print 明天 and 后天 when showFutureDays is on, and any other
+                // negative value falls to default.
                 switch (date2.get(Calendar.DAY_OF_MONTH) - date1.get(Calendar.DAY_OF_MONTH)) {
+                    case -2:
+                        if (showFutureDays) {
+                            // 后天 上下午时间
+                            result.append("后天 ");
+                            result.append(timeFormat);
+                        } else {
+                            // 未开启时 与其他天数差相同 显示 月日 上下午时间
+                            result.append(dateTimeFormat);
+                        }
+                        break;
+                    case -1:
+                        if (showFutureDays) {
+                            // 明天 上下午时间
+                            result.append("明天 ");
+                            result.append(timeFormat);
+                        } else {
+                            // 未开启时 与其他天数差相同 显示 月日 上下午时间
+                            result.append(dateTimeFormat);
+                        }
+                        break;
                     case 2:
                         // 前天 上下午时间
                         result.append("前天 ");
